The click handler for the sort sheet works out what a sort type means twice: once to pick the title label and again to pick the stored key. Only a comment promises that the two agree. The chosen and cleared states of the two cards are likewise spelled out separately. Anyone adding or renaming a sort has to find every spot, and a miss would show one sort while storing another.

Please restructure this so each sort's label and key are stated together and decided once, and a card's state is described once. Users and callers must notice no difference.

The click handler compares sortType with "like" in two places. The first comparison picks between R.string.sort_ended_at and R.string.sort_open for the title, and the second picks between "endedAt" and "openedAt" for sortLiveData. The two tests are identical today, so the title and the stored key do agree, and there is no wrong result to repair. What is weak is that the agreement rests on two separate expressions staying in step, with a comment vouching for it. If someone adds a third sort and extends only the label expression, the title names the new sort while the LiveData still receives "openedAt".

The card handling has a milder form of the same trouble. Marking a card takes a setSelected call, a null check on the image and a setVisibility call, written out once for the chosen card and once for the cleared one. The selected flag and the visibility always go together, true with VISIBLE and false with GONE, but nothing ties them. I want a single boolean to drive both.

For the label and key I settle on a small private enum, SortOption, with one constant per sort carrying its string resource and its key, and a forType method that holds the only comparison with "like". A local boolean in onClick would also remove the second comparison, but it would leave two conditional expressions that each have to grow when a sort is added. Two parallel switches have the same flaw. With the enum, a new sort cannot be declared without supplying both halves, which is the property I am after. I keep it private and nested because nothing outside the handler needs it.

Working through inputs shows that results hold. With "like", the present lines choose R.string.sort_ended_at and then store "endedAt"; afterwards forType gives ENDED_AT, whose labelRes and key are those same two values. With "Like", the present equality test is case-sensitive and fails both times, giving R.string.sort_open and "openedAt"; forType uses the same Intrinsics.areEqual call and returns OPENED_AT, carrying that same pair. An empty string lands there too. I am deliberately not making the match more lenient or rejecting unknown types, since that would alter what an existing sort type yields. The key strings also stay letter for letter, because whatever observes the LiveData probably depends on them.

For the cards, a static markCard helper takes the label view, the image, the image's name and whether the card is chosen. Passing the name looks slightly fussy, but the present null checks report "ivSortEndedAt" and "ivSortAddedAt", and I would rather keep those messages than merge them into something vaguer. The order inside the helper also matches today's: selection first, then the check, then visibility. The second card is still handled before the first, and it is still the one marked chosen whatever sortType is. That is an existing rule of this handler, so I leave it and the comment stating it alone.

The rest of the sequence stays put: the title is set, then the key is written, then the dialog is dismissed. FavoriteFragment constructs SortClickListener directly, so the constructor and the public fields keep their signatures and that call needs no attention. The comment about exact matching moves to forType, where the comparison now lives, and the one about title and key agreeing is reworded, since there is no longer a repeated test to describe. The class description gains a mention of where the pairs are kept.

A test should pin the pairs rather than the structure: "like" yields the ended-at label with "endedAt", while "Like" and an arbitrary string yield the open label with "openedAt". It should also check that after a click mTextView2 is selected with mImageView2 visible, that mTextView1 is unselected with mImageView1 gone, and that this holds for both kinds of sort type.

@@ -2,7 +2,8 @@
  * Click handler for a sort option in a two-card bottom sheet: it marks the second card chosen and
  * clears the first, sets the fragment's title to the sort label, writes the sort key to the given
  * LiveData, and dismisses the sheet. sortType decides both label and key: "like" gives the
- * ended-at label and "endedAt", and anything else gives the open label and "openedAt".
+ * ended-at label and "endedAt", and anything else gives the open label and "openedAt". Each such
+ * pair is kept in SortOption.
  */
 package app.favorite;
 
@@ -22,6 +23,25 @@
 
 public final class SortClickListener implements View.OnClickListener {
 
+    // A sort the sheet can apply: the label shown as the title and the key stored with it.
+    private enum SortOption {
+        ENDED_AT(R.string.sort_ended_at, "endedAt"),
+        OPENED_AT(R.string.sort_open, "openedAt");
+
+        final int labelRes;
+        final String key;
+
+        SortOption(int labelRes, String key) {
+            this.labelRes = labelRes;
+            this.key = key;
+        }
+
+        // Exact, case-sensitive equals on "like"; "Like" or any other string is OPENED_AT.
+        static SortOption forType(String sortType) {
+            return Intrinsics.areEqual(sortType, "like") ? ENDED_AT : OPENED_AT;
+        }
+    }
+
     public final DualCardBinding binding;
     public final FavoriteFragment fragment;
     public final String sortType;
@@ -37,6 +57,13 @@
         this.dialog = dialog;
     }
 
+    // A chosen card has its label selected and its image shown; a cleared card has neither.
+    private static void markCard(View label, View image, String imageName, boolean chosen) {
+        label.setSelected(chosen);
+        Intrinsics.checkNotNullExpressionValue(image, imageName);
+        image.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
@@ -45,21 +72,13 @@
         Intrinsics.checkNotNullParameter(sortLiveData, "$liveData");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         // Whatever sortType is, the second card (text 2, image 2) is the one marked selected here.
-        binding.mTextView2.setSelected(true);
-        View ivSortEndedAt = binding.mImageView2;
-        Intrinsics.checkNotNullExpressionValue(ivSortEndedAt, "ivSortEndedAt");
-        ivSortEndedAt.setVisibility(View.VISIBLE);
-        binding.mTextView1.setSelected(false);
-        View ivSortAddedAt = binding.mImageView1;
-        Intrinsics.checkNotNullExpressionValue(ivSortAddedAt, "ivSortAddedAt");
-        ivSortAddedAt.setVisibility(View.GONE);
+        markCard(binding.mTextView2, binding.mImageView2, "ivSortEndedAt", true);
+        markCard(binding.mTextView1, binding.mImageView1, "ivSortAddedAt", false);
+        // Title and key come from the same option, so they always agree.
+        SortOption option = SortOption.forType(sortType);
         TextView textView = fragment.getBinding().titleView;
-        // Exact, case-sensitive equals on "like"; "Like" or any other string takes the open
-        // branch.
-        int sortLabelRes = Intrinsics.areEqual(sortType, "like") ? R.string.sort_ended_at : R.string.sort_open;
-        textView.setText(fragment.getString(sortLabelRes));
-        // The key uses the same test as the label, so the title and the stored key always agree.
-        sortLiveData.setValue(Intrinsics.areEqual(sortType, "like") ? "endedAt" : "openedAt");
+        textView.setText(fragment.getString(option.labelRes));
+        sortLiveData.setValue(option.key);
         dialog.dismiss();
     }
 }
